Tie-off values in netlist wrappers are only understood when they are plain decimal or lowercase `0x` hex. A Verilog-style literal such as `1'b0` is treated as non-zero, so the wire ends up tied to vcc instead of gnd. A bus value such as `8'hFF` reaches the port verbatim. A mistyped hex value like `0x1G` throws straight out of the handler instead of being reported like the other port errors.

Wire and bus tie-offs should understand:
- uppercase `0X` hex;
- sized and unsized Verilog-style based literals;
- any all-zero number as ground.

Malformed numbers should be reported on standard error and the port skipped.

Today `addWireConnect` and `addBusConnect` share one idea of a numeric value. If `isHex` sees a lowercase `0x` prefix, the rest is parsed in base 16 and replaced by its decimal text. Anything else passes through untouched. The wire path then ties to gnd only when the resulting text is exactly `0`, and to vcc otherwise. The bus path hands the text to `NetlistPort` as it stands.

That covers `0`, `0x0` and `0x1F`, but not the literal forms that usually show up in a wrapper written around HDL. The clearest case is a wire tie-off of `1'b0`. It does not start with `0x`, it is not the text `0`, and so today it becomes vcc: the opposite of what it says. `00` is silently vcc for the same reason. `0X1F` skips the hex branch entirely.

The second weakness is error handling. The class promises that a rejected port is reported on standard error and not added. Yet `Long.parseLong` inside the hex branch sits outside every `try`. A value like `0x1G` therefore throws `NumberFormatException` up through `MVCModel` into whatever builds the netlist. The other failure modes, bad width or bad type, are caught and printed, so this one is simply inconsistent.

I want one place that turns a connect value into decimal text, used by both tie-off methods. That place will be a protected `normalizeConnectValue`. It trims the value, then branches on its form:
- If `isHex` accepts it, the old base-16 parse of everything after the prefix is kept unchanged.
- If it contains an apostrophe, it is read as a Verilog-style based literal. The part before the apostrophe is an optional size and must be digits only. After the apostrophe comes an optional `s` or `S`, then a base letter `b`, `o`, `d` or `h` in either case, then the digits. Underscores are removed and surrounding spaces are trimmed before parsing in the chosen radix.
- Anything else comes back trimmed and otherwise unchanged. That keeps plain decimal values, and whatever non-numeric text without an apostrophe callers pass today, flowing through as before.

I considered making `isHex` itself smarter, but its name and boolean result fit only the `0x` case. It is protected, so a subclass may well call it. I only widen it to accept `0X` as well as `0x`, and I correct its comment, which currently says the uppercase form is passed on unchanged. The console line "found hex string...." stays, since it is the only trace of that branch.

The size in a Verilog literal is checked for being digits but not enforced against the value. `2'hFF` yields 255. Enforcing it would mean deciding whether to truncate or reject, and the bus width check already belongs to `NetlistPort`, which gets `hiWidth` and `lowWidth` separately. I would rather not invent a second, possibly conflicting rule here.

The ground test moves from `equalsIgnoreCase("0")` to a small `isZeroValue` helper. It returns true only for non-empty text made entirely of `'0'` characters. Because it runs after normalisation, these all give gnd: `0`, `00`, `0x0`, `0X00`, `1'b0` and `'d0`. An empty string stays vcc, just as the old comparison made it. Non-numeric text also still lands on vcc, since it cannot consist solely of zeros.

For errors, both methods wrap the normalisation in a `try` that catches `NumberFormatException`. The catch prints a message naming the method, the original value and the port, then returns without adding anything. This matches what the class already does with `NetlistInvalidTypeException` and `NetlistInvalidWidthException`. It covers:
- bad hex digits;
- `x` or `z` digits in a Verilog literal;
- an unknown base letter;
- a literal with no digits;
- a non-numeric size.

Since the exception fires before the assignment, the printed value is still what the caller passed. A null value still throws `NullPointerException`, now from `trim` rather than `startsWith`. That matches the null behaviour of the old `isHex` path, and I do not want to change it here.

Two concrete traces. A wire tie-off with value `1'b0`:
- Today it fails `isHex`, fails the `"0"` comparison and is built as vcc.
- With the new lines the apostrophe is found at position 1 and the size `1` is digits. The rest `b0` selects radix 2, `Long.parseLong("0", 2)` gives `"0"`, `isZeroValue` is true and the port becomes gnd.

A bus tie-off with value `8'hFF`:
- Today it is passed to `NetlistPort` as the literal text `8'hFF`.
- Now it becomes `"255"`, the same decimal form a `0xFF` value already produced.

Some caller-visible differences go beyond the new literal support, and I state them openly:
- Surrounding whitespace is trimmed before anything else, so `" 0"` is now gnd and a padded bus value reaches `NetlistPort` without its spaces.
- Multi-digit zeros such as `00` now tie to gnd.
- Malformed hex no longer escapes as an exception.

Plain values that worked before keep their results: `0`, `0x0`, `0x1F`, `5` and non-numeric text without an apostrophe. The public signatures used by `MVCModel` do not change, and `getPorts` is untouched.

The class header comment needs updating to describe the literal forms and the new reporting of malformed numbers. The comment in `addWireConnect` that says only the exact text `0` selects gnd becomes false and must be rewritten. The comment about the uncaught `NumberFormatException` goes away with the code it described.

Tests should pin down:
- `1'b0`, `00` and `0X0` on a wire give gnd, while `0X1F` and `4'b1010` give vcc;
- a bus value of `8'hFF` or `'d12` arrives as `255` or `12`;
- `8'sh7F` gives `127`, and `16'hFF_FF` gives `65535`;
- `0x1G`, `4'bx1`, `8'q1` and `8'h` each add no port and throw nothing;
- a plain name such as `gnd` on a bus still reaches the port unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects netlist port definitions in insertion order. Plain ports, wire tie-offs and bus
  * connections are each wrapped in a NetlistPort and appended to one list, which getPorts copies
- * into an array. Construction errors from NetlistPort are caught and reported on standard error,
- * and a rejected port is not added.
+ * into an array. Tie-off values may be decimal, C-style hex (0x/0X) or Verilog-style based
+ * literals such as 1'b0 or 8'hFF; numeric forms are turned into decimal text first.
+ * Construction errors from NetlistPort and malformed numeric values are caught and reported on
+ * standard error, and a rejected port is not added.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -44,16 +46,17 @@
 	}
 	
 	public void addWireConnect(String sz_portName, String connectValue) {
-		//check if hex string, just in case
-	  if(isHex(connectValue)){
-	   // Strips the 0x prefix and parses the rest in base 16 into decimal text, so 0x1F becomes
-	   // 31; non-hex digits throw NumberFormatException, which is not caught here.
-	   connectValue = String.valueOf(Long.parseLong(connectValue.substring(2), 16));
-	  }
-	  // Only the exact text 0 selects gnd, so 0x0 gives gnd and 0x1F gives vcc.
+		// hex (0x/0X) and Verilog-style based literals are turned into decimal text first
+		try {
+			connectValue = normalizeConnectValue(connectValue);
+		} catch(NumberFormatException e) {
+			System.err.println("Caught exception in addWireConnect: bad value " + connectValue + " for " + sz_portName);
+			return;
+		}
+	  // Any all-zero number selects gnd, so 0, 00, 0x0 and 1'b0 give gnd while 0x1F gives vcc.
 	  try{
 			// zero connects to ground, anything else to vcc
-			if(connectValue.equalsIgnoreCase("0")){
+			if(isZeroValue(connectValue)){
 				connectValue = "gnd";
 			} else {
 				connectValue = "vcc";
@@ -67,10 +70,13 @@
 	
 	
 	public void addBusConnect(String sz_portName, int hiWidth, int lowWidth, String connectValue) {
-		//check if hex string, just in case
-	  if(isHex(connectValue)){
-	   connectValue = String.valueOf(Long.parseLong(connectValue.substring(2), 16));
-	  }
+		// hex (0x/0X) and Verilog-style based literals are turned into decimal text first
+		try {
+			connectValue = normalizeConnectValue(connectValue);
+		} catch(NumberFormatException e) {
+			System.err.println("Caught exception in addBusConnect: bad value " + connectValue + " for " + sz_portName);
+			return;
+		}
 		try {
 			m_netlistPorts.add(
 			   new NetlistPort(sz_portName, 1, hiWidth, lowWidth, -1, false, connectValue, " "));
@@ -92,13 +98,67 @@
 	
 	protected boolean isHex(String connectValue){
 	 boolean boolHex = false;
-	  // Only a lowercase 0x prefix counts, so 0X1F is passed on unchanged; a null value throws
-	  // NullPointerException here.
-	  if(connectValue.startsWith("0x")){
+	  // Both 0x and 0X prefixes count; a null value throws NullPointerException here.
+	  if(connectValue.startsWith("0x") || connectValue.startsWith("0X")){
 	   System.err.println("found hex string....");
 	   boolHex = true;
 	  }
 	  return boolHex;
 	}
+	
+	/*
+	 * Turns a numeric connect value into plain decimal text. Accepts C-style hex (0x1F or 0X1F)
+	 * and Verilog-style based literals with an optional size, an optional s and a base of b, o,
+	 * d or h (4'b1010, 8'hFF, 'd12, 8'sh7F); underscores in literal digits are ignored. Anything
+	 * else comes back trimmed but otherwise unchanged. Digits that do not fit the base, such as
+	 * x or z, an unknown base or a missing value throw NumberFormatException.
+	 */
+	protected String normalizeConnectValue(String connectValue) {
+		String value = connectValue.trim();
+		if(isHex(value)) {
+			return String.valueOf(Long.parseLong(value.substring(2), 16));
+		}
+		int tick = value.indexOf('\'');
+		if(tick < 0) {
+			return value;
+		}
+		String size = value.substring(0, tick).trim();
+		for(int i = 0; i < size.length(); i++) {
+			if(!Character.isDigit(size.charAt(i))) {
+				throw new NumberFormatException("bad literal size in " + connectValue);
+			}
+		}
+		String rest = value.substring(tick + 1).trim();
+		if(rest.length() > 0 && (rest.charAt(0) == 's' || rest.charAt(0) == 'S')) {
+			rest = rest.substring(1);
+		}
+		if(rest.length() < 2) {
+			throw new NumberFormatException("incomplete literal " + connectValue);
+		}
+		int radix;
+		switch(Character.toLowerCase(rest.charAt(0))) {
+			case 'b': radix = 2; break;
+			case 'o': radix = 8; break;
+			case 'd': radix = 10; break;
+			case 'h': radix = 16; break;
+			default:
+				throw new NumberFormatException("unknown base in " + connectValue);
+		}
+		String digits = rest.substring(1).replace("_", "").trim();
+		return String.valueOf(Long.parseLong(digits, radix));
+	}
+	
+	// True for non-empty text made only of '0' characters, such as 0 or 00.
+	protected boolean isZeroValue(String connectValue) {
+		if(connectValue.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < connectValue.length(); i++) {
+			if(connectValue.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
